The temperature formatter only knows Celsius (type 1) and Fahrenheit. Every other unit type gets the Fahrenheit sign. A value measured in kelvins cannot be shown correctly today. If a kelvin reading (type 3) is passed in, it is never converted. If the stored preference is 3, Celsius input is silently turned into Fahrenheit and labelled with the Fahrenheit sign.

Kelvin should be supported as unit type 3, both as a source unit and as a display preference. This covers absolute temperatures and temperature differences, with a correct "K" label. Existing Celsius and Fahrenheit output must stay exactly as it is.

Today the unit handling is split between appendUnit and three converting methods. appendUnit writes the Celsius sign for type 1 and the Fahrenheit sign for anything else. formatConvertedInteger and formatConvertedOneDecimal each hold the same nested if. When the origin differs from the preference, origin 1 is run through celsiusToFahrenheit and origin 2 through fahrenheitToCelsius, and any other origin passes through untouched. formatTemperatureDelta has the same shape but only scales by 1.8 or by 5/9. So the whole file assumes exactly two units, and the second one is "everything that is not 1".

That assumption is what makes Kelvin impossible. Take 25 with origin 1 while the stored preference is 3. The present code sees 1 != 3, converts to 77, and appendUnit prints "77℉". Now take a reading of 300 with origin 3 and preference 1. No branch matches origin 3, so the raw number goes out as "300℃". Both are wrong in ways a user would notice at once.

I am not going to add a third pair of branches to each of the three methods. That would mean six directed conversions spread over three near-identical blocks. Instead I route absolute conversions through Celsius in one private helper, convertTemperature. It turns the origin into Celsius (type 1 as is, type 2 via fahrenheitToCelsius, type 3 via a new kelvinToCelsius), then turns Celsius into the target (type 1 as is, type 3 via a new celsiusToKelvin, otherwise celsiusToFahrenheit). The two existing cases perform exactly the same float operations as before: origin 1 to 2 is still celsiusToFahrenheit(temp) and origin 2 to 1 is still fahrenheitToCelsius(temp). The current Celsius and Fahrenheit output is bit-for-bit unchanged. An unknown origin still returns the value untouched, as it does now. The two new public converters sit next to the existing ones, with the same Context parameter, and share a single 273.15f offset constant.

Target types other than 1 and 3 are normalised to 2 before comparing, because appendUnit labels all of them with the Fahrenheit sign. For origin 1 with an odd preference such as 5, the result is still Fahrenheit, as today. The only behavioural shift is origin 2 with such an odd preference. Today it is converted to Celsius yet labelled "℉". Now it stays Fahrenheit, which finally matches its label. Stored preferences are probably only ever 1 or 2 at present, so this corner should not show up in practice.

Differences need their own helper, convertTemperatureDelta, because offsets must not be applied. A Kelvin degree has the size of a Celsius degree, so types 1 and 3 share the Celsius scale. Type 2 is scaled by 5/9 into it, and the way out to Fahrenheit is a factor of 1.8. With the same normalisation, origin 1 to 2 still computes temp * 1.8f and origin 2 to 1 still computes (temp * 5.0f) / 9.0f. A change of 10 Celsius degrees shown as Kelvin is now "10 K" instead of "18℉".

appendUnit gains a branch for type 3 that writes " K". The space follows the usual convention, since a kelvin has no degree sign. The class header comment claims any non-1 type gets the Fahrenheit sign, so it has to be corrected. The worked example in formatConvertedInteger is extended with the Kelvin case, and the delta comment gains a sentence about Kelvin degrees. Callers that pass type 1 to formatIntegerWithUnit and strip "℃" afterwards are unaffected. The charging view that reads getUnitPreference would just see 3 if a user ever stores it.

Worked values under the new code: 25 with origin 1 and preference 3 becomes 298.15f, and formatInteger's zero-fraction NumberFormat prints "298 K". 300 with origin 3 and preference 1 becomes about 26.85 and prints "26.9℃" through formatConvertedOneDecimal. Kelvin values are always well above 0.1, so formatInteger's special "1" for tiny values does not interfere. Tests should pin these two cases. They should also pin that 25 from 1 to 2 still gives "77℉" and 212 from 2 to 1 still gives "100℃", that a delta of 10 from 1 to 3 stays "10 K", and that an unknown origin passes through unconverted.

@@ -1,6 +1,6 @@
 /*
- * Formats temperatures as text with a degree sign. Unit type 1 is Celsius, and any other type is
- * shown with the Fahrenheit sign. The wanted unit comes from a stored preference whose default
+ * Formats temperatures as text with a unit sign. Unit type 1 is Celsius, type 3 is Kelvin, and any
+ * other type is shown with the Fahrenheit sign. The wanted unit comes from a stored preference whose default
  * depends on the SIM operator code. The converting methods change the value into that unit, then
  * round it to one decimal or to a whole number through NumberFormat in the default locale.
  */
@@ -57,6 +57,8 @@
         builder.append(value);
         if (type == 1) {
             builder.append("\u2103");
+        } else if (type == 3) {
+            builder.append(" K");
         } else {
             builder.append("\u2109");
         }
@@ -133,14 +135,8 @@
         int targetType = getUnitPreference(context);
         // Conversion happens only when the source unit differs from the preferred one. For
         // example, 25 with origin 1 and preference 2 gives 25 × 1.8 + 32 = 77, printed as 77 with
-        // the Fahrenheit sign.
-        if (originType != targetType) {
-            if (originType == 1) {
-                temp = celsiusToFahrenheit(context, temp);
-            } else if (originType == 2) {
-                temp = fahrenheitToCelsius(context, temp);
-            }
-        }
+        // the Fahrenheit sign; with preference 3 it gives 25 + 273.15 = 298.15, printed as 298 K.
+        temp = convertTemperature(context, temp, originType, targetType);
         return formatIntegerWithUnit(context, temp, targetType);
     }
 
@@ -149,13 +145,7 @@
      */
     public static String formatConvertedOneDecimal(Context context, float temp, int originType) {
         int targetType = getUnitPreference(context);
-        if (originType != targetType) {
-            if (originType == 1) {
-                temp = celsiusToFahrenheit(context, temp);
-            } else if (originType == 2) {
-                temp = fahrenheitToCelsius(context, temp);
-            }
-        }
+        temp = convertTemperature(context, temp, originType, targetType);
         return formatOneDecimalWithUnit(context, temp, targetType);
     }
 
@@ -164,15 +154,10 @@
      */
     public static String formatTemperatureDelta(Context context, float temp, int originType) {
         int targetType = getUnitPreference(context);
-        if (originType != targetType) {
-            if (originType == 1) {
-                // A difference needs no 32 offset: a change of 10 Celsius degrees becomes 18
-                // Fahrenheit degrees, and 18 converts back as 18 × 5 / 9 = 10.
-                temp = temp * 1.8f;
-            } else if (originType == 2) {
-                temp = (temp * 5.0f) / 9.0f;
-            }
-        }
+        // A difference needs no 32 offset: a change of 10 Celsius degrees becomes 18
+        // Fahrenheit degrees, and 18 converts back as 18 × 5 / 9 = 10. A Kelvin degree is as
+        // large as a Celsius degree, so 10 Celsius degrees stay 10 kelvins.
+        temp = convertTemperatureDelta(temp, originType, targetType);
         return formatOneDecimalWithUnit(context, temp, targetType);
     }
 
@@ -190,4 +175,71 @@
     public static float celsiusToFahrenheit(Context context, float celsius) {
         return (celsius * 1.8f) + 32.0f;
     }
+
+    /**
+     * 摄氏度与开尔文之间的偏移量
+     */
+    private static final float KELVIN_OFFSET = 273.15f;
+
+    /**
+     * 将开尔文转换为摄氏度
+     */
+    public static float kelvinToCelsius(Context context, float kelvin) {
+        return kelvin - KELVIN_OFFSET;
+    }
+
+    /**
+     * 将摄氏度转换为开尔文
+     */
+    public static float celsiusToKelvin(Context context, float celsius) {
+        return celsius + KELVIN_OFFSET;
+    }
+
+    /**
+     * 经由摄氏度在任意两种单位之间换算温度值
+     */
+    private static float convertTemperature(Context context, float temp, int originType, int targetType) {
+        int target = (targetType == 1 || targetType == 3) ? targetType : 2;
+        if (originType == target) {
+            return temp;
+        }
+        float celsius;
+        if (originType == 1) {
+            celsius = temp;
+        } else if (originType == 2) {
+            celsius = fahrenheitToCelsius(context, temp);
+        } else if (originType == 3) {
+            celsius = kelvinToCelsius(context, temp);
+        } else {
+            return temp;
+        }
+        if (target == 1) {
+            return celsius;
+        } else if (target == 3) {
+            return celsiusToKelvin(context, celsius);
+        }
+        return celsiusToFahrenheit(context, celsius);
+    }
+
+    /**
+     * 温差在任意两种单位之间换算(只按比例缩放)
+     */
+    private static float convertTemperatureDelta(float delta, int originType, int targetType) {
+        int target = (targetType == 1 || targetType == 3) ? targetType : 2;
+        if (originType == target) {
+            return delta;
+        }
+        float celsiusDelta;
+        if (originType == 1 || originType == 3) {
+            celsiusDelta = delta;
+        } else if (originType == 2) {
+            celsiusDelta = (delta * 5.0f) / 9.0f;
+        } else {
+            return delta;
+        }
+        if (target == 1 || target == 3) {
+            return celsiusDelta;
+        }
+        return celsiusDelta * 1.8f;
+    }
 }
